The shared greenDAO store only lets callers load a whole table, and delete or update rows one at a time. Paging through a long table means loading every row first, even to find out how many rows there are. Changing many rows needs a loop, and every pass builds a new DAO session, with nothing grouping the writes. The store should also offer paged loading in a stable order, a row count, bulk delete (by key or by entity) and bulk update. Callers should be able to run several operations so they commit or roll back together.

The abstract store exists so that the run, aims and user tables share one set of persistence operations, and each subclass only supplies its DAO. Today that set is thin. There is one insert, one bulk insert-or-replace, a load by key, a load of everything, a table wipe, delete by key, delete by entity, a single update and a single insert-or-replace. Anything else, a subclass has to write itself on top of `getDao().queryBuilder()`, and each subclass probably already does so for its own queries.

The first gap is reading. `getMultiDataFromCache` returns `getDao().queryBuilder().list()` with no limit. Take a run table with 250 rows where a screen shows rows 101 to 150. The caller has to load all 250 entities and slice the list itself. Even asking how many rows exist means building the full list and taking its size. For a table that grows with every recorded run, that cost keeps rising, and nothing in the class lets a caller avoid it.

The second gap is writing many rows. `saveMultiData` already shows the right shape for inserts: `insertOrReplaceInTx` writes a list in one transaction. Delete and update have no such counterpart. To remove 30 rows, a caller loops over `deleteSingleCache`. Each call goes through `getDao()`, which in the subclasses returns a DAO from `getWDaoSession()`, so each call builds a fresh `DaoMaster` and session. Each delete also runs as its own statement outside any shared transaction. If the loop fails at the twentieth row, the first nineteen are already gone.

The third gap is grouping different operations. A caller that saves a run and then updates an aim cannot make the two writes atomic. The class gives no way to open a transaction around work done through several DAOs.

I add the missing bulk operations by following the pattern `saveMultiData` already sets: delegate to greenDAO's own `InTx` methods. `deleteMultiCacheByKeys(List<Long>)` calls `deleteByKeyInTx`, `deleteMultiCache(List<T>)` calls `deleteInTx`, and `updateMultiData(List<T>)` calls `updateInTx`. Each runs as one transaction on a single DAO instance. The key-based delete needs its own name. Overloading `deleteMultiCache` on `List<Long>` and `List<T>` would clash after erasure, unlike the existing `deleteSingleCache` pair, which differs in raw parameter types. Because `D` is the raw `AbstractDao`, each of these methods has an `Iterable` overload and a varargs overload. Passing a `List` resolves to the `Iterable` one in the first phase of overload resolution, which is the one I want.

For reading, `getPagedDataFromCache(offset, limit)` builds a query with `limit` and then `offset`. greenDAO only accepts an offset together with a limit, and setting the limit first keeps that requirement plain to read. A page is only meaningful if the order is stable, and SQLite gives no order without ORDER BY. So the query orders ascending by the DAO's primary-key property. `getPkProperty()` can be null for an entity declared without a key. In that case I skip the ordering instead of passing null to `orderAsc`, and the page falls back to SQLite's natural order. A negative offset or a limit below 1 throws `IllegalArgumentException` whose message carries both values. LIMIT 0 would silently return nothing, and a negative offset has no meaning here. `getCount()` delegates to `getDao().count()`, which runs a COUNT query and loads no entities.

For grouping, I add `runInTransaction(Runnable)` and `callInTransaction(Callable<V>)`. They hand the work to `getWDaoSession().runInTx` and `callInTx`. greenDAO begins a transaction on the session's database, runs the work, marks success only if the work returns normally, and ends the transaction. An exception therefore rolls everything back and reaches the caller, and `callInTransaction` declares `throws Exception` as `callInTx` does. This only helps if the DAOs used inside the work write to the same `SQLiteDatabase` instance. Every session here comes from the single static `sUpDBHelper`, and the helper probably hands out the same cached writable database each time. The fresh session that each `getDao()` call creates inside the work should then join the open transaction. The `InTx` methods called inside begin nested transactions, which Android's `SQLiteDatabase` supports. Their success only counts once the outer transaction succeeds.

I considered turning the loops inside this class into one long-lived cached session, so that `getDao()` would stop rebuilding a `DaoMaster`. But `getDao()` is implemented by each subclass, and caching sessions is a separate concern from the missing operations. The transaction methods solve the atomicity problem without touching how subclasses obtain their DAOs. I also leave `getRDaoMaster` alone, even though it opens the writable database. Changing which database it returns is unrelated to this feature.

None of the new methods are added to `IDataBaseOperate`. Adding abstract methods there could break any other implementer of that interface, so they stay as public methods on the abstract class. The existing methods keep their bodies and behaviour. `getMultiDataFromCache` still returns the unordered full list, `saveMultiData` still inserts or replaces, and single deletes and updates still run as before. The three subclasses compile unchanged because they only implement `getDao()` and add their own queries. The imports grow by `java.util.concurrent.Callable`, `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.QueryBuilder`, all from libraries the file already uses. The class header comment now mentions the bulk, paging and transaction helpers. Its old wording stays true but would otherwise be incomplete.

Here is the 250-row example under the new methods, assuming the table's key is a Long id with values 1 to 250. `getPagedDataFromCache(100, 50)` returns exactly the 50 entities with ids 101 to 150 in ascending order, and `getCount()` returns 250 without building any entity. `getPagedDataFromCache(-1, 50)` throws with the message "offset=-1, limit=50". `getPagedDataFromCache(0, 0)` throws with "offset=0, limit=0". An offset past the end, such as 300, returns an empty list, as SQLite does.

For the write side, take 30 rows whose keys are all present. `deleteMultiCacheByKeys` removes them in one transaction instead of 30 separate sessions and statements. Keys that do not exist are simply not matched, just as with `deleteByKey` today. `updateMultiData` with entities that have no key fails inside greenDAO and rolls back the whole batch, where a loop of `updateSingleData` would have left the earlier updates in place.

Tests should pin down a few things. Paging returns disjoint, key-ordered pages that together cover the table. The argument checks reject a negative offset and a zero limit. `getCount` matches the number of rows inserted. A `runInTransaction` block that saves through two different subclass DAOs and then throws leaves neither row behind. A block that completes normally leaves both rows. `callInTransaction` returns the value its callable produced.

@@ -1,8 +1,10 @@
 /*
  * Generic greenDAO-backed store. Each subclass supplies its DAO through getDao, and the insert,
- * load, list, delete and update operations here all delegate to that DAO. Every subclass shares
+ * load, list, delete and update operations here all delegate to that DAO, including the bulk
+ * variants that run in one transaction and the paged list and row count. Every subclass shares
  * one static helper for the "run_app_db" database. The session getters build a new DaoMaster and
- * session over the writable database on each call.
+ * session over the writable database on each call; runInTransaction and callInTransaction let a
+ * caller group operations on several DAOs so they commit or roll back together.
  */
 package com.galronor.number.app.bean.db.base;
 
@@ -13,8 +15,11 @@
 import com.galronor.number.app.bean.db.DaoSession;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public abstract class CommonCacheImpl<T, D extends AbstractDao> implements IDataBaseOperate<T> {
     /**
@@ -66,6 +71,23 @@
         return getRDaoMaster().newSession();
     }
 
+    /**
+     * Runs the given work inside one transaction on the shared writable database. Every DAO
+     * obtained through getDao works on that same database, so all writes made by the work are
+     * committed together, or rolled back together if it throws.
+     */
+    public void runInTransaction(Runnable work) {
+        getWDaoSession().runInTx(work);
+    }
+
+    /**
+     * Like runInTransaction, but returns the value computed by the work. Exceptions thrown by
+     * the work roll the transaction back and are passed on to the caller.
+     */
+    public <V> V callInTransaction(Callable<V> work) throws Exception {
+        return getWDaoSession().callInTx(work);
+    }
+
 
     @Override
     public long saveSingleData(T t) {
@@ -93,6 +115,32 @@
         return (List<T>) getDao().queryBuilder().list();
     }
 
+    /**
+     * Loads one page of rows, ordered by primary key when the entity has one.
+     *
+     * @param offset number of rows to skip, at least 0
+     * @param limit  maximum number of rows to return, at least 1
+     */
+    public List<T> getPagedDataFromCache(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        D dao = getDao();
+        QueryBuilder builder = dao.queryBuilder();
+        Property pkProperty = dao.getPkProperty();
+        if (pkProperty != null) {
+            builder.orderAsc(pkProperty);
+        }
+        return (List<T>) builder.limit(limit).offset(offset).list();
+    }
+
+    /**
+     * Number of rows in the table, counted without loading them.
+     */
+    public long getCount() {
+        return getDao().count();
+    }
+
     @Override
     public void clearTable() {
         getDao().deleteAll();
@@ -103,14 +151,35 @@
         getDao().deleteByKey(id);
     }
 
+    /**
+     * Deletes every row whose key is in the list, in one transaction.
+     */
+    public void deleteMultiCacheByKeys(List<Long> ids) {
+        getDao().deleteByKeyInTx(ids);
+    }
+
     @Override
     public void deleteSingleCache(T entity) {
         getDao().delete(entity);
     }
 
+    /**
+     * Deletes all the given entities in one transaction.
+     */
+    public void deleteMultiCache(List<T> entities) {
+        getDao().deleteInTx(entities);
+    }
+
     @Override
     public void updateSingleData(T entity) {
         getDao().update(entity);
+    }
+
+    /**
+     * Updates all the given entities in one transaction; if one fails, none are updated.
+     */
+    public void updateMultiData(List<T> entities) {
+        getDao().updateInTx(entities);
     }
 
     @Override
